The about screen's version-check and version-label code repeats itself. The update callback checks twice whether the fragment still has an activity, once in each result branch. It also fetches the activity twice in the update branch, once for the check and once for the call. The click handler mixes the three agent settings in with the dialog and listener setup, and the version label sets its visibility in two separate branches. Please simplify this so each rule is stated once. Nothing should change for users: same dialog, same toast, same label text and visibility.

Today the check-version click shows a ProgressHUD and makes three UmengUpdateAgent calls in a row: update over any network, auto popup on, dialog style. It then registers an anonymous listener and calls forceUpdate. Inside onUpdateReturned, the dialog is dismissed first. After that the switch has two live branches, and each one opens with the same `if (getActivity() != null)` guard. The Yes branch then calls getActivity() a second time to pass it to showUpdateDialog. The No branch does the same to build the toast. The default branch does nothing.

The guard is written twice because it was attached to each branch instead of to the callback as a whole. The reason behind it is one fact: the result comes back asynchronously and the fragment may be detached by then. That fact is not specific to either branch. Calling getActivity() twice in a row also means the value that is checked is not strictly the value that is used. On the main thread the two will agree, but the code does not show that.

I want to read the activity once into a local, return early when it is null, and let both branches use the local. This has to come after dialog.dismiss(). The existing comment in the click handler says the dialog is dismissed whatever the status is, and that must still hold when the fragment is gone. Returning early is the same as today for the default case, because that branch does nothing anyway. For Yes and No, a null activity today already skips the call, so the outcome matches. The comment about detaching moves up to the single check, reworded so it covers every status. The local needs android.app.Activity imported. getActivity() returns an Activity or a subclass of it, so the assignment compiles whichever fragment base BaseFragment uses.

I considered moving the whole listener into its own factory method that takes the dialog. It would make the click handler shorter, but it would mostly relocate about twenty-five lines without removing any repetition. The agent settings are a better candidate. They are a fixed group that has nothing to do with the dialog or the listener. Pulling them into a small private configureUpdateAgent method makes the click handler read in the order the file's header comment describes: open the dialog, configure the agent, register the listener, force the check. The order of the calls stays the same. The settings still run after the dialog is shown and before setUpdateListener and forceUpdate.

In initView, the label code has an if/else. The if branch sets VISIBLE and then the text, and the else branch sets INVISIBLE. I can compute `hasVersion` once from TextUtils.isEmpty, set the visibility with a single conditional, and set the text only when hasVersion is true. Visibility is still set before the text, as today. The comment above it stays true: null or empty gives INVISIBLE rather than GONE, and 1.2 is shown as v1.2.

Two examples. First, DeviceUtil returns "1.2". Today the label becomes VISIBLE with text "v1.2". With the new lines, hasVersion is true, the visibility is VISIBLE and the text is "v1.2". Second, it returns null or "". Both versions of the code set INVISIBLE and leave the text alone. Now take the callback with status No while the fragment is attached. Today the dialog is dismissed and the toast "当前已是最新版本" is shown. With the new lines it is dismissed, the local is non-null, and the same toast appears. With status Yes after the fragment is detached, both versions dismiss the dialog and show nothing.

Nothing outside the class should notice. newInstance, getLayoutId and the onCheckVersionClicked signature stay as they are, so AboutActivity still gets its fragment from newInstance() as before. The new helper is private. No string, setting or status handling changes.

A test should check that the dialog is dismissed for every status, including when getActivity() returns null. It should check that Yes shows the update dialog and No shows the toast only while attached, and that any other status does nothing. For the label, a test should check that a non-empty version gives VISIBLE and "v"-prefixed text, and that null or empty gives INVISIBLE with the text left unset.

@@ -6,6 +6,7 @@
  */
 package sh.diqi.fadaojia.fragment.about;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,12 @@
 		return R.layout.fragment_about;
 	}
 
+	private void configureUpdateAgent() {
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		UmengUpdateAgent.setUpdateUIStyle(UpdateStatus.STYLE_DIALOG);
+	}
+
 	public static AboutFragment newInstance() {
 		return new AboutFragment();
 	}
@@ -43,9 +50,7 @@
 		// The listener below dismisses this dialog whatever the status is, so it must exist before
 		// the check starts.
 		final ProgressHUD dialog = ProgressHUD.show(getActivity(), "正在获取版本");
-		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.setUpdateAutoPopup(true);
-		UmengUpdateAgent.setUpdateUIStyle(UpdateStatus.STYLE_DIALOG);
+		configureUpdateAgent();
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
@@ -53,20 +58,19 @@
 					UpdateResponse updateInfo) {
 
 				dialog.dismiss();
+				// The check returns asynchronously and the fragment may be detached by then,
+				// so a null activity skips the UI step whatever the status is.
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
 				switch (updateStatus) {
 				case UpdateStatus.Yes: // has update
-					// The check returns asynchronously and the fragment may be detached by then,
-					// so a null activity skips the UI step.
-					if (getActivity() != null) {
-						UmengUpdateAgent.showUpdateDialog(getActivity(),
-								updateInfo);
-					}
+					UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
 					break;
 				case UpdateStatus.No: // has no update
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), "当前已是最新版本",
-								Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(activity, "当前已是最新版本",
+							Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -83,11 +87,10 @@
 		String version = DeviceUtil.getVersion(getActivity());
 		// A null or empty version hides the label with INVISIBLE, which keeps its layout space. A
 		// version of 1.2 is shown as v1.2.
-		if (!TextUtils.isEmpty(version)) {
-			mVersion.setVisibility(View.VISIBLE);
+		boolean hasVersion = !TextUtils.isEmpty(version);
+		mVersion.setVisibility(hasVersion ? View.VISIBLE : View.INVISIBLE);
+		if (hasVersion) {
 			mVersion.setText("v" + version);
-		} else {
-			mVersion.setVisibility(View.INVISIBLE);
 		}
 	}
 }
